StateSetterAction only works sideways. The size action (classId 0) stores the width from a packed size, and the offset action (classId 4) always yields an offset with a zero vertical part. A screen that tracks a height, or follows an up-and-down drag, cannot use either. Let whoever creates the action ask for the vertical axis through an extra boolean constructor argument, with the same minimum of 1 for sizes. Asking for vertical with any other classId should fail at construction with an IllegalArgumentException. Actions created with today's two arguments must behave exactly as they do now.

Two branches of this callback deal with a single axis, and both have the horizontal one written into them. Branch 0 takes a q3.l, shifts its packed value right by 32 and stores the resulting int, raised to 1 if it is smaller. Branch 4 reads the held number, passes it through ya.a_2.M and shifts the int into the upper 32 bits of a new q3.j_2. The lower half there is the literal 0 under a mask, so it can never be anything else.

The need follows from those two expressions. The information for the other axis is already in the argument of branch 0, which simply drops the lower half, and branch 4 has a free half that it always fills with zero. The layout, horizontal in the upper half and vertical in the lower, is probably the same for both packed types. That is worth confirming against q3.l and q3.j_2 before anyone relies on the vertical form.

Take a size of 1080 by 1920, packed as 1080 in the upper half and 1920 in the lower. Branch 0 stores 1080 today, and nothing a caller passes can make it store 1920. With the vertical choice the same argument stores 1920, and without it the result is still 1080. A size whose lower half is 0 stores 1 in the vertical form, because the floor applies to whichever extent was picked.

The obvious alternative is to add two more classId values, since that is how this class tells its behaviours apart. I don't like it here. The default branch takes every number above 14, and the program already creates an action with 15 that depends on it. Claiming 16 and 17 would quietly change what those numbers mean, and it would duplicate two branches that differ only in which half they touch. An axis is a property of an existing action, so a separate boolean describes it better.

The boolean goes in a second constructor, and the two-argument one delegates to it with false. The player code builds its size action with classId 0 around a width state, and the browser screen builds its offset action with classId 4 around a drag offset. Both go through the two-argument form, so they keep compiling and keep the horizontal axis. The new field is public and final like classId and state, which matches how the class already exposes its configuration.

The other branches have no axis to choose. I could ignore the flag for them, but then a mistyped classId would give an action that silently does something unrelated to what was asked. Rejecting the combination in the constructor puts the failure where the mistake is made, not later when the callback fires. The check only runs when vertical is true, so no existing construction can meet it, whatever its classId. It throws an IllegalArgumentException that names the classId.

The delicate part is a negative offset. Suppose ya.a_2.M returns -12. Horizontally, the value becomes -12 shifted up by 32, with a lower half of 0, exactly as now. Vertically, simply widening -12 to a long would set every upper bit, so the horizontal half would read as -1 and the content would shift sideways by one. Masking with 0xffffffffL leaves the upper half at 0 and the lower half at the bits of -12, which read back as -12 when cast to int. The mask that is pointless on a constant 0 today is essential on a real distance.

Reading a size has no such trap. Casting the long to int keeps the lower 32 bits with their sign, and shifting first and then casting gives the upper ones, as the present line does. A negative extent on either axis falls under the same comparison and ends up as 1. I put the two bit operations into small private static helpers, so the choice of half sits in one spot for reading and one for building, and the branches say what they want instead of how it is packed.

The comments have to follow. The remark in branch 0 speaks only of the upper half, and the one in branch 4 says that the lower half is always zero; neither holds once the axis can vary. The class comment should also say which branches have an axis and what happens if vertical is requested elsewhere, since someone picking a classId will probably read that first.

A test should pin the horizontal results of both branches through the two-argument constructor, then the vertical ones: 1920 from the size above, 1 from a zero height, and a negative distance whose upper half stays 0. It should also check that vertical is accepted for 0 and 4 and refused for a neighbour such as 1 and for 15, and that 15 with two arguments can still be constructed. Branch 4 should leave the held state unwritten on both axes.

@@ -3,6 +3,10 @@
  * branches store the argument, or a value derived from it, with setValue and return eh.o_2.a.
  * Branch 4 only reads the held value and returns a new q3.j_2. Branches 7, 14 and the default
  * treat the held value as another sh.c_2 and call it with the argument.
+ *
+ * Branches 0 and 4 work along one axis. They take the horizontal one unless the action is built
+ * as vertical, in which case they use the lower 32 bits of the packed value instead of the upper.
+ * No other branch has an axis, and asking for vertical there is rejected at construction.
  */
 package app.player2;
 
@@ -11,19 +15,34 @@
 public final class StateSetterAction implements sh.c_2 {
     public final int classId;
     public final d1.b1_2 state;
+    // Axis for branches 0 and 4: false is horizontal, true is vertical.
+    public final boolean vertical;
 
     public StateSetterAction(d1.b1_2 state, int classId) {
+        this(state, classId, false);
+    }
+
+    /**
+     * Creates an action that can work along the vertical axis.
+     *
+     * @throws IllegalArgumentException if vertical is true and classId is neither 0 nor 4
+     */
+    public StateSetterAction(d1.b1_2 state, int classId, boolean vertical) {
+        if (vertical && !hasAxis(classId)) {
+            throw new IllegalArgumentException("classId " + classId + " has no vertical form");
+        }
         this.classId = classId;
         this.state = state;
+        this.vertical = vertical;
     }
 
     @Override
     public final Object a(Object obj) {
         switch (this.classId) {
             case 0: {
-                // Upper half of the packed value, never below 1.
-                int width = (int) (((q3.l) obj).a >> 32);
-                Integer value = width < 1 ? 1 : width;
+                // Width or, when vertical, height from the packed value, never below 1.
+                int extent = extentAlong(((q3.l) obj).a, this.vertical);
+                Integer value = extent < 1 ? 1 : extent;
                 this.state.setValue(value);
                 return eh.o_2.a;
             }
@@ -42,8 +61,10 @@
                 return eh.o_2.a;
             case 4: {
                 // The held value is read as a Number, and ya.a_2.M's int result fills the upper 32
-                // bits. The lower half is always zero, since 0 masked is 0. State is not written.
-                long packed = (long) ya.a_2.M(((Number) this.state.getValue()).floatValue()) << 32 | 0 & 0xffffffffL;
+                // bits, or the lower 32 when vertical. The other half is zero. State is not
+                // written.
+                int distance = ya.a_2.M(((Number) this.state.getValue()).floatValue());
+                long packed = offsetAlong(distance, this.vertical);
                 return new q3.j_2(packed);
             }
             case 5: {
@@ -96,4 +117,20 @@
                 return ((Number) ((sh.c_2) this.state.getValue()).a((Float) obj)).floatValue();
         }
     }
+
+    // Only these branches work along a single axis.
+    private static boolean hasAxis(int classId) {
+        return classId == 0 || classId == 4;
+    }
+
+    // Reads the upper half of a packed size, or the lower half when vertical.
+    private static int extentAlong(long packedSize, boolean vertical) {
+        return (int) (vertical ? packedSize : packedSize >> 32);
+    }
+
+    // Packs an offset along one axis and leaves the other half zero.
+    private static long offsetAlong(int distance, boolean vertical) {
+        // The mask keeps the sign bits of a negative distance out of the upper half.
+        return vertical ? distance & 0xffffffffL : (long) distance << 32;
+    }
 }
